On relations that use a link type, removing an item that has no stored link id sends a delete addressed to "1", the placeholder for "no link". That request targets no real link and can make the whole save fail. Such items should produce no delete request.

The item maps that reach createRequests hold the related id as the key and the link id as the value. Both convertItemsToMap and convertValueToDictionaryInternal put "1" as the value when an entity carries no linkId. On the link-type path, every original item that is no longer selected turns into a Delete request whose entityId is the stored value. When that value is the "1" placeholder, the request is sent for an entity id of "1". That id is not a link and probably not anything at all, so the server either rejects it or fails the batch. The existing comment even admits that the values "must be link ids on this path", but nothing enforces it.

There are two ways to handle an item whose link id is unknown. One is to look the link up by source and target. Nothing here supports that, and it would need a server round trip this helper does not make. The other is to send no delete for it. I choose the second. A request that cannot address a link is worse than none, and the rest of the batch can still go through. An empty or null value names no link either, so it is treated the same way. The non-link path clears the source field by related item id and never reads the stored value, so it stays as it is.

Take original {A:"1", B:"L2"} and selected {} on a link relation. Today this gives two deletes, with entityIds "1" and "L2". Afterwards it gives one delete, for "L2". With original {A:"L1"} and selected {C}, both today and afterwards it gives a create for C and a delete of "L1", so real link ids are untouched. The camera handler passes no original items, so it never reaches this loop. The add-related and list handlers build their maps with the "1" default, so they are the callers that benefit.

A test should pin down that a removed item valued "1" or "" yields no request on the link path, while a removed item with a real link id still yields exactly one delete addressed to that id. The header comment describing removals also needs to mention the skipped case, and the inline comment should stop claiming the values must be link ids.

@@ -1,8 +1,10 @@
 /*
  * Turns a change in a relation's selection into server requests. Item maps go from related id to
  * link id, with "1" when there is no link. For relations with a link type, added items create link
- * entities and removed items delete by their stored link id. Otherwise, added items get the source
- * field set to the entity id and removed items have it cleared.
+ * entities and removed items delete by their stored link id; removed items without a real link id
+ * (the "1" placeholder or an empty value) send no request, since there is no link to address.
+ * Otherwise, added items get the source field set to the entity id and removed items have it
+ * cleared.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -59,11 +61,16 @@
             }
             for (String item: originalItems.keySet()){
                 if(!selectedItems.containsKey(item)){
+                    String linkId = originalItems.get(item);
+                    // "1" is the placeholder for a missing link id and an empty value names no
+                    // link either; a delete for such an id would address nothing, so it is skipped.
+                    if(linkId == null || linkId.equals("") || linkId.equals("1")){
+                        continue;
+                    }
                     DataObjectsRequest request = new DataObjectsRequest(null);
                     request.operation = DataObjectsRequest.Operation.Delete;
-                    // Deletion targets the stored value, the link id, not the related item id, so
-                    // original values must be link ids on this path.
-                    request.entityId = originalItems.get(item);
+                    // Deletion targets the stored value, the link id, not the related item id.
+                    request.entityId = linkId;
                     requests.add(request);
                 }
             }
